The role summary popup always sizes its list against a fixed 300 dp threshold, so a caller has no way to make the list shorter or taller for a different layout or screen. Callers should be able to choose that height themselves when creating the popup. Existing callers that pass nothing extra must keep exactly today's sizing, and a zero or negative choice should fall back to the usual height.

Today each show of the popup builds a fresh adapter and then sizes the list's parent by hand. It measures rows one by one with unconstrained specs and adds up their heights until the sum passes `dip`, which is computed inline as `DisplayUtil.dpToPx(300.0)`. It then sets the parent's height to that sum plus one divider for each gap among all rows. The 300 is a literal buried in `onDialogShow`. The only inputs the popup takes are the five constructor arguments, so a caller that wants a more compact or a roomier list cannot get one without changing this class.

I want to make that threshold a per-instance value supplied at construction. Constructor injection suits this class because every other input (dialog, host, roles, app and scene ids) already arrives that way, and the value is read inside `onDialogShow`, which can run more than once for the same instance. A setter would also work, but it would make the value mutable between shows for no real benefit. The existing five-argument constructor stays, and `GameGiftDialog` still calls it. It delegates to a new six-argument constructor with a `DEFAULT_MAX_LIST_HEIGHT_DP` of 300.0, so that call site compiles unchanged and gets exactly the same pixel threshold as now. `RoleSummaryDialogFactory` only holds the popup, so nothing changes for it.

I deliberately leave the sizing arithmetic as it is. The loop still stops only after the sum has passed the threshold, and the divider term still uses `adapter.getCount() - 1`, so the final height can go beyond the threshold. Clamping it would change the result for the default path too, and this task is only about choosing the value. For that reason I describe the new parameter as the height after which row measuring stops, not as a hard maximum. I also update the comment that names "the 300 dp cap", since it would otherwise be false for custom values. A value of zero or below would make the loop stop after the first row, which is almost certainly a caller mistake, so the constructor replaces any value that is not above zero with the default.

An example: take eight rows that each measure 60 dp, with any divider height. Under the current lines the sum passes 300 at the sixth row, giving 360 dp, plus seven dividers. With the default constructor after the change the result is the same: 360 dp plus seven dividers. A caller passing 200.0 stops at the fourth row, which gives 240 dp plus seven dividers. A caller passing 0 or -5 gets the 360 dp result, as if nothing had been passed.

A test should check that the five-argument constructor leaves the parent height unchanged for a given set of rows. It should also check that a smaller positive value stops measuring earlier, and that non-positive values behave like the default.

@@ -35,12 +35,28 @@
 
 public final class RoleSummaryPopup extends DialogButtonListener implements View.OnClickListener {
     public RoleSummaryPopup(GameGiftDialog dlg, FragmentHost fragment, List<GameServerRole> zoneRoles, String appId, String sceneId) {
+        this(dlg, fragment, zoneRoles, appId, sceneId, DEFAULT_MAX_LIST_HEIGHT_DP);
+    }
+
+    /**
+     * @param maxListHeightDp height in dp after which row measuring stops when the list is sized;
+     *                        values not above zero fall back to the default of 300 dp
+     */
+    public RoleSummaryPopup(GameGiftDialog dlg, FragmentHost fragment, List<GameServerRole> zoneRoles, String appId, String sceneId, double maxListHeightDp) {
         listener = dlg;
         this.fragment = fragment;
         this.roles = zoneRoles;
         this.appId = appId;
         this.sceneId = sceneId;
+        this.maxListHeightDp = maxListHeightDp > 0 ? maxListHeightDp : DEFAULT_MAX_LIST_HEIGHT_DP;
     }
+
+    private static final double DEFAULT_MAX_LIST_HEIGHT_DP = 300.0;
+
+    /**
+     * Height in dp used as the measuring threshold when the list's parent is sized.
+     */
+    private final double maxListHeightDp;
 
     private FragmentHost fragment;
     /**
@@ -90,9 +106,10 @@
         listView.setAdapter(adapter);
 
         // 用当前最终列表的adapter和dip高度来设置列表高度
-        int h = 0, dip = DisplayUtil.dpToPx(300.0);
+        int h = 0, dip = DisplayUtil.dpToPx(maxListHeightDp);
         // Same sizing as the role picker: unconstrained row heights are summed until they pass the
-        // 300 dp cap, then one divider is added per gap among all rows.
+        // configured threshold (300 dp by default), then one divider is added per gap among all
+        // rows.
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, listView);
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
